A scrip entry in the quick option trade reply carries CMP, LotSize and MarginPerLot, but only as separate boxed values. Anyone sizing an order must do the lot arithmetic alone, and an absent LotSize makes that arithmetic fail with a NullPointerException.

Let an entry answer, for a given number of lots, what quantity, value and margin that means, and how many whole lots a given amount of margin covers. An answer that cannot be worked out from the reply should be null, never zero. A negative number of lots should be rejected. The JSON read and written must stay the same.

The entry today is a plain holder. CMP, LotSize and MarginPerLot come in from the reply and go out through getters such as getCmp and getMarginPerLot, which hand back the boxed field and nothing more. Those three numbers mean little apart: someone placing an order thinks in lots, and wants to know the quantity, the value and the margin that go with a number of lots.

The comment above lotSize already admits the awkward part. The field is an Integer so that an absent key reads as null, and unboxing it in arithmetic then throws NullPointerException. So the class knows that arithmetic is the natural next step and knows that it is a trap, but leaves every caller to deal with it. The reply parser takes these entries as a list, so any code that sizes orders probably loops over many of them, and one incomplete entry would stop the loop.

I put the arithmetic on the entry itself, each calculation beside the getter of the field it mainly rests on. valueForLots follows getCmp, quantityForLots follows getLotSize, and marginForLots and lotsForMargin follow getMarginPerLot. A separate calculator class would have to fetch the same three values and repeat the same null handling, with nothing gained, since no other data takes part.

For a missing input I return null. That matches the rule in the header comment, where boxed types let a missing key stay null instead of zero. Returning zero would be worse than the exception: a margin of zero looks like an order that costs nothing. An Optional would also work, but it would be a second way of saying "absent" in a class that already says it with null.

Take a reply with CMP 250, LotSize 75 and MarginPerLot 12500.5. Under the present lines a caller gets 250.0, 75 and 12500.5 and does the rest. Under the new ones, two lots give a quantity of 150 and a value of 37500.0, three lots need a margin of 37501.5, and 50000 of available margin covers 3 lots, because a fourth would need 50002.0.

Now drop LotSize from that reply. Multiplying getLotSize by 2 throws NullPointerException today. With the change, quantityForLots(2) is null and valueForLots(2) is null as well, since it goes through the quantity. marginForLots(2) still gives 25001.0, because the margin does not depend on LotSize. Each answer goes missing only when its own inputs do, which is why I avoid one shared check for all three fields.

The prices are Doubles, and plain double arithmetic goes wrong exactly where whole lots are counted. With a margin of 0.1 per lot and 0.3 available, the double quotient is 2.9999999999999996, and rounding down gives 2 lots where the answer is 3. The product has the mirror problem: 0.1 times 3 is 0.30000000000000004. So both directions go through BigDecimal.valueOf, which starts from the decimal text of the double, and then 3 lots cost 0.3 and 0.3 covers 3 lots. The import is there for that. The field types stay as they are, because changing them would break whoever calls the getters.

Quantity can outgrow an int. A LotSize of 1000000 and 3000 lots make 3000000000, which as an int product would wrap to -1294967296. Going through longValue and returning a Long avoids that, since the product of two ints always fits in a long. lotsForMargin returns a Long too, because a small margin per lot against a large amount can exceed the int range.

A negative number of lots has no sensible reading here, so checkLots throws IllegalArgumentException. That is a caller's mistake rather than a gap in the reply, and null would blur the two. The check runs before the null test in quantityForLots and marginForLots, and valueForLots calls quantityForLots first, so a bad count is reported whatever the reply contained. Zero lots is allowed and gives zero wherever the inputs are present.

lotsForMargin needs more care with its bounds. If MarginPerLot is absent, zero or negative, no count can be derived, so the answer is null; that also keeps a zero away from the division. If the available amount is zero or below, the answer is 0 lots and not a negative count, which matters for an overdrawn account. An amount that is not finite is refused by BigDecimal.valueOf with a NumberFormatException, and I leave that as it is and say so in the comment.

The JSON must not move. None of the new public methods starts with get, is or set, and each takes an argument, so Jackson's default detection does not treat them as properties. Names such as getLotValue without an argument would have added a key to the output unless marked with JsonIgnore. Choosing names outside the bean pattern is simpler than relying on an annotation that someone might forget on the next method.

Two comments need to follow. The header describes the entry purely as a holder, so it gains a sentence on the lot calculations and on their staying out of the JSON. The warning above lotSize remains true for anyone unboxing the field directly, but it should now point at quantityForLots as the way round. The constructor and its comment on argument order need nothing; the two private helpers simply sit in front of them.

A test should pin the figures for the 250, 75 and 12500.5 entry, null for each absent input while unrelated answers still come through, and the exception for -1 lots even on an empty entry. It should hold the 0.1 and 0.3 case in both directions, the quantity beyond the int range, and lotsForMargin with a zero margin per lot and with a negative amount. Finally, an entry read and written back should show the same keys as before, with no extra ones.

@@ -3,7 +3,9 @@
  * LotSize, MarginPerLot, OptionCategory, ScripCode and ScripName mapped to boxed numbers or
  * strings. Boxed types let a missing key stay null instead of zero, and null fields are left out
  * when the object is written back as JSON. Unrecognised keys go into additionalProperties rather
- * than being lost.
+ * than being lost. The entry also does the lot arithmetic on CMP, LotSize and MarginPerLot: quantity,
+ * value and margin for a number of lots, and the lots that an amount of margin covers. Those results
+ * are null when a key they need is missing, and they are never written to the JSON.
  */
 package com.library.brameto.webservices.trading_5paisa.quickoptiontrade;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 		@JsonProperty("CMP")
 		private Double cmp;
 		// Integer rather than int, so an absent LotSize reads as null; unboxing it in arithmetic
-		// would then throw NullPointerException.
+		// would then throw NullPointerException. quantityForLots does that arithmetic and returns
+		// null in this case.
 		@JsonProperty("LotSize")
 		private Integer lotSize;
 		@JsonProperty("MarginPerLot")
@@ -61,16 +65,65 @@
 			return cmp;
 		}
 
+		// Value of the given number of lots at CMP: CMP times LotSize times lots. Null when CMP or
+		// LotSize is missing, so a gap in the reply never passes for a value of zero.
+		// Throws IllegalArgumentException when lots is negative.
+		public Double valueForLots(int lots) {
+			Long quantity = quantityForLots(lots);
+			if (cmp == null || quantity == null) {
+				return null;
+			}
+			return multiply(cmp, quantity);
+		}
+
 		@JsonProperty("LotSize")
 		public Integer getLotSize() {
 			return lotSize;
 		}
 
+		// Quantity in the given number of lots, or null when LotSize is missing. Long, because the
+		// product can be larger than an int holds.
+		// Throws IllegalArgumentException when lots is negative.
+		public Long quantityForLots(int lots) {
+			checkLots(lots);
+			if (lotSize == null) {
+				return null;
+			}
+			return lotSize.longValue() * lots;
+		}
+
 		@JsonProperty("MarginPerLot")
 		public Double getMarginPerLot() {
 			return marginPerLot;
 		}
 
+		// Margin needed for the given number of lots, or null when MarginPerLot is missing.
+		// Throws IllegalArgumentException when lots is negative.
+		public Double marginForLots(int lots) {
+			checkLots(lots);
+			if (marginPerLot == null) {
+				return null;
+			}
+			return multiply(marginPerLot, lots);
+		}
+
+		// Number of whole lots that the available margin covers, rounded down. Null when MarginPerLot
+		// is missing or not above zero, since no count follows from it then. Nothing available, or
+		// less than nothing, covers 0 lots.
+		// Throws NumberFormatException when availableMargin is NaN or infinite and has to be divided.
+		public Long lotsForMargin(double availableMargin) {
+			if (marginPerLot == null || !(marginPerLot > 0)) {
+				return null;
+			}
+			if (availableMargin <= 0) {
+				return 0L;
+			}
+			// Divided in decimal: as doubles, 0.3 / 0.1 is just under 3 and would lose a lot.
+			return BigDecimal.valueOf(availableMargin)
+				.divideToIntegralValue(BigDecimal.valueOf(marginPerLot))
+				.longValue();
+		}
+
 		@JsonProperty("OptionCategory")
 		public String getOptionCategory() {
 			return optionCategory;
@@ -119,6 +172,18 @@
 		@JsonProperty("ScripName")
 		public void setScripName(String scripName) {
 			this.scripName = scripName;
+		}
+
+		// Zero lots is allowed and gives zero; a negative count is a mistake of the caller.
+		private static void checkLots(int lots) {
+			if (lots < 0) {
+				throw new IllegalArgumentException("lots must not be negative: " + lots);
+			}
+		}
+
+		// Multiplied in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+		private static double multiply(double amount, long count) {
+			return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
 		}
 
 		// Argument order follows the JSON key order above, with the two Doubles in first and third
